The fragment that hosts the map view repeats itself. The same "is there a map view" check is written out in every forwarded lifecycle call, the GOOGLE fallback for the vendor is spelled out in two branches, and the key for the map's saved state is typed as a literal in three places. A slip in any one copy would go unnoticed, and a mismatched key would silently lose map state. Please state each of these rules once. Behaviour must not change: same vendor selection, same order of calls, same saved-state layout, and still no failure when no map view exists.

The job here is small: create a map view, pick its vendor, and pass each lifecycle callback on to it. The code that does this states three rules more than once, and those repetitions are what I want to remove without changing what the fragment does.

The first repeated rule is the guard. onResume, onPause, onDestroy, onStart, onStop, onLowMemory and onSaveInstanceState each call super and then wrap a single call on mapView in the same if. The guard is three lines for one line of meaning, and anyone adding another forwarded callback has to remember to copy it.

The second is the vendor default. In onCreate, the outer if asks whether there are arguments and the inner one asks whether they hold a vendor. Both else branches then set MapVendor.GOOGLE. The successful branch goes through a private setMapVendor method that only passes its argument to mapView, while the two fallback branches call the view directly. So one decision has three exits and two ways of applying the result.

The third is the key "MapViewBundleKey". It is read once in onCreate, and both read and written in onSaveInstanceState. These literals have to agree, yet only a comment ties them together. If one were mistyped, nothing would fail to compile; the map would simply come back without its saved state.

For the guards, the shortest option is to delete them, since onCreate assigns mapView and the later callbacks normally follow it. I don't want to do that. The present code tolerates a null view in every one of these callbacks, and a callback such as onLowMemory or onSaveInstanceState could perhaps arrive before the view is there. Turning a quiet no-op into a NullPointerException is a change of behaviour, so the check stays, but in one place.

That place is forwardToMapView, which takes the call to make and runs it only when mapView is set. Callers become a single line such as forwardToMapView(MapView::onResume). I declare a tiny private interface, MapViewCall, for the parameter instead of using java.util.function.Consumer, because that type only exists on Android from API level 24 and I don't want this tidy-up to depend on the minimum version. Method references and lambdas do need Java 8 source level, which a project on androidx fragments probably has already; that is worth confirming in the build settings.

The order inside each callback matters and I keep it. Every one of these methods calls super first and the map view second, including onPause, onStop and onDestroy. It might be tempting to fold the super calls into something shared too, but they are different methods on the parent, and leaving them visible keeps each override readable.

For the vendor, readMapVendor takes the arguments bundle and returns a vendor that is never null. Take a fragment with no arguments: today the outer condition is false and the last else sets GOOGLE. With the new lines, the local vendor is null because arguments is null, and the return expression yields GOOGLE. With arguments that lack "map_vendor", getSerializable gives null, the inner else sets GOOGLE today, and the same return expression gives GOOGLE afterwards.

When the arguments do carry a vendor, that value is passed to mapView.setMapVendor in both versions. The cast to MapVendor is still there, so an argument of the wrong type fails with the same ClassCastException as now. With selection separated from application, onCreate has exactly one setMapVendor call, still placed before mapView.onCreate. The private pass-through method has nothing left to do, so it goes.

The saved-state key becomes the constant MAP_STATE_KEY with exactly the same text. That text must not be improved along the way: a state bundle saved by an installed build may be restored after an update, and it would be looked up under the old name. I put a short remark on the constant to say so. The "map_vendor" key appears only once, so I leave it as a literal inside the method that reads it.

onSaveInstanceState needs slightly more care than the other callbacks. It currently looks up the nested bundle, creates and stores one if it is missing, and only then checks for the view. A lambda can't capture the local as it stands, because it is assigned a second time in the if. Moving the lookup into obtainMapState solves that, since the caller then has a variable assigned once.

There is a trap in going one step further and calling obtainMapState inside the lambda. With a null mapView the lambda would never run, and the empty bundle would not be stored, whereas today it is. For an empty outState and no view, the present lines leave an empty bundle under "MapViewBundleKey", and the new lines do as well because the bundle is obtained before forwarding. If outState already holds a nested bundle, that same instance is handed to the view in both versions.

On the reading side, onCreate keeps its own conditional. A null savedInstanceState still gives the map view a null bundle, and a saved one gives whatever lies under the key. I considered using obtainMapState there as well, but it would write into the incoming bundle and turn a missing entry into an empty one, which the map view might treat differently from null. Reading and obtaining are different operations, so they share the key and nothing else.

A test should pin down the results, not the helpers. The useful cases are the vendor chosen for no arguments, for arguments without a vendor and for arguments with one; that the vendor is set before the view's onCreate; that state saved through onSaveInstanceState reaches the view again on recreation; and that saving before a view exists stores an empty bundle without throwing. One check per forwarded callback is also worthwhile, since a wrong method reference, say onStop where onPause belongs, would compile happily.

@@ -13,14 +13,32 @@
  * "map_vendor" argument, and GOOGLE is used when that is absent.
  */
 public class MapFragment extends Fragment {
+    // Key of the nested bundle with the map's own state. Saved states rely on this exact value.
+    private static final String MAP_STATE_KEY = "MapViewBundleKey";
+
     private MapView mapView;
 
     private FrameLayout rootLayout;
 
     private boolean autoResume = true;
 
-    private void setMapVendor(MapVendor mapVendor) {
-        mapView.setMapVendor(mapVendor);
+    // A single call to be made on the map view.
+    private interface MapViewCall {
+        void run(MapView view);
+    }
+
+    // Makes the call on the map view, or does nothing when there is no map view.
+    private void forwardToMapView(MapViewCall call) {
+        if (mapView != null) {
+            call.run(mapView);
+        }
+    }
+
+    // GOOGLE is used when there are no arguments or no vendor argument.
+    private static MapVendor readMapVendor(Bundle arguments) {
+        MapVendor vendor = arguments != null ?
+                (MapVendor) arguments.getSerializable("map_vendor") : null;
+        return vendor != null ? vendor : MapVendor.GOOGLE;
     }
 
     // Method to manage the creation of the Fragment object.
@@ -31,24 +49,12 @@
         // The view gets the application context, not the hosting activity.
         mapView = new MapView(getActivity().getApplicationContext());
 
-        // The map's state is kept in its own bundle under "MapViewBundleKey", the same key
-        // onSaveInstanceState writes.
+        // The map's state is kept in its own bundle, which onSaveInstanceState writes.
         Bundle mapViewSavedInstanceState = savedInstanceState != null ?
-                savedInstanceState.getBundle("MapViewBundleKey") : null;
-
-        // GOOGLE is used when there are no arguments or no vendor argument.
-        if (getArguments() != null) {
-            MapVendor vendor = (MapVendor) getArguments().getSerializable("map_vendor");
-            if (vendor != null) {
-                setMapVendor(vendor);
-            } else {
-                mapView.setMapVendor(MapVendor.GOOGLE);
-            }
-        } else {
-            mapView.setMapVendor(MapVendor.GOOGLE);
-        }
+                savedInstanceState.getBundle(MAP_STATE_KEY) : null;
 
         // The vendor is set before the view's onCreate runs.
+        mapView.setMapVendor(readMapVendor(getArguments()));
         mapView.onCreate(mapViewSavedInstanceState);
     }
 
@@ -68,18 +74,14 @@
     public void onResume() {
         super.onResume();
 
-        if (mapView != null) {
-            mapView.onResume();
-        }
+        forwardToMapView(MapView::onResume);
     }
 
     // Method to manage the Fragment when it is paused.
     @Override
     public void onPause() {
         super.onPause();
-        if (mapView != null) {
-            mapView.onPause();
-        }
+        forwardToMapView(MapView::onPause);
     }
 
     // Method to manage the destruction of the view and its resources.
@@ -96,18 +98,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
+        forwardToMapView(MapView::onDestroy);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        if (mapView != null) {
-            mapView.onStart();
-        }
+        forwardToMapView(MapView::onStart);
     }
 
     // Method to manage the stop condition of the Fragment.
@@ -115,34 +113,33 @@
     public void onStop() {
         super.onStop();
 
-        if (mapView != null) {
-            mapView.onStop();
-        }
+        forwardToMapView(MapView::onStop);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        if (mapView != null) {
-            mapView.onLowMemory();
-        }
+        forwardToMapView(MapView::onLowMemory);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A bundle always exists under the key, so onCreate reads a
+        // The bundle is stored even without a map view, so onCreate reads a
         // bundle rather than null whenever state was saved.
-        Bundle mapViewSaveState = outState.getBundle("MapViewBundleKey");
-        if (mapViewSaveState == null) {
-            mapViewSaveState = new Bundle();
-            outState.putBundle("MapViewBundleKey", mapViewSaveState);
+        Bundle mapViewSaveState = obtainMapState(outState);
+        forwardToMapView(view -> view.onSaveInstanceState(mapViewSaveState));
+    }
+
+    // Returns the map's bundle inside outState, creating and storing it when it is missing.
+    private static Bundle obtainMapState(Bundle outState) {
+        Bundle mapState = outState.getBundle(MAP_STATE_KEY);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_STATE_KEY, mapState);
         }
-
-        if (mapView != null) {
-            mapView.onSaveInstanceState(mapViewSaveState);
-        }
+        return mapState;
     }
 }
